The rules tests mostly pin a single example per rule, which leaves several behaviours their comments describe unchecked. Nothing covers a removal candidate that has runtime evidence but is absent or not retained. Nothing covers even block indices with a non-zero Add nibble, counts that repeat across sections, or all-air chunks. Path, script and literal-token rules each have gaps at the boundaries they name. Please broaden the suite so that each of these behaviours has a case of its own, without loosening any existing assertion. A regression in the audit rules should then fail a focused test.

Most tests here check one happy path per rule, and the comments claim more than the assertions check. Each rule below has a gap that one or two extra inputs would close, and I want those inputs in the suite.

The disposition test says runtime evidence outranks everything, but it only shows that for an id that is both present and owner-retained. It never checks evidence on an id that is not registered, or on one that is not retained. An implementation that tested "absent" before "has evidence" would still pass today. So I add two calls. "netherbackport:lantern" with present false and a "SAVED_BLOCK" blocker must give BLOCKED_RUNTIME_EVIDENCE rather than ALREADY_ABSENT. "netherbackport:lantern_hanging" with present true and the same blocker must give BLOCKED_RUNTIME_EVIDENCE rather than CODE_REMOVAL_INCOMPLETE. Together they pin the ordering from both sides.

The block-state test builds its chunk inline. It wraps the sections in a ListBinaryTag, puts that under Level, serialises it with Host.nbt without compression, and reads it back through CompressedStreamTools.func_74794_a. A second chunk test would copy all of that, so I move it into a private helper, chunkWithSections, that takes the section compounds as varargs. The existing test then passes its three sections straight to the helper. Its expectations and both calls to blockStateCountsForChunk, on the root and on the Level child, stay exactly as they are.

The existing block case exercises the high nibble of add[0] for the odd index 1. Its index 0 has a zero low Add nibble, so the even-index Add path is never tested. Every state it produces also occurs exactly once, so nothing shows that counts add up within a section or across sections.

The new block test fills indices 0 to 3 with id byte 1, sets add[0] to 0x01, data[0] to 0x22 and data[1] to 0x02. Under the nibble layout that the existing comments describe, index 0 takes the low nibble of add[0] and becomes 1 + 256 = 257 with data 2. Indices 1 and 2 stay id 1 with data 2, from the high nibble of data[0] and the low nibble of data[1]. Index 3 is id 1 with data 0, because the high nibbles of data[1] and add[1] are zero.

A second, plain section with plain[100] = 1 adds another id 1 with data 0. With 1 mapped to minecraft:stone and 257 to mod:heavy, the expected map is minecraft:stone@0 → 2, minecraft:stone@2 → 2 and mod:heavy@2 → 1. Ignoring the even-index Add nibble would turn index 0 into stone@2 and produce a count of 3 there. A non-accumulating counter would give 1 for stone@0. Either mistake fails the test.

The same test also checks that a chunk whose only section is 4096 zero bytes yields an empty map. The existing plain section already implies that id 0 is skipped, since its 4095 zero bytes contribute nothing. Here that becomes an explicit assertion, so air cannot leak in as "<unmapped-numeric-id:0>@0".

For dimension paths, the comments promise backslashes, DIM folders nested below other folders, and poi folders. Each is tested once, in one combination, so I add the other combinations. "x\\DIM1\\region\\r.0.0.mca" mixes backslashes with nesting and must give "1". "DIM-1/poi/r.0.0.mca" is a negative id with poi and must give "-1". "region/r.-3.12.mca" checks that the region filename's coordinates do not leak into the root case and must give "0". "DIM-1/data/a.mca" checks that data folders stay null for negative ids too. "backup\\region\\r.0.0.mca" is the nested non-DIM rejection with backslashes and must also be null.

The Triumph test uses a single script in which the only icon carries metadata and mixed case. I add a separate test whose script has two setIcon calls. In "<Mod:Gear>" only the case needs normalising. "<other:Plate:12>" has a two-digit metadata suffix. The script also has a require line with "<Mod:Bolt:2>". Icon ids must be {mod:gear, other:plate}. Item ids must be {mod:bolt, mod:gear, other:plate}, because the existing case already shows that icon references count as item ids. Text with no brackets or trophies must give empty sets from both methods, so a pattern that matches too eagerly shows up.

The literal-reference test shows that a shorter reviewed id is not hit inside a longer token. It does not cover the reverse, a reviewed id embedded in a longer token, nor repeated paths or paths arriving out of order. A new test feeds "mymod:gearbox xmymod:gear" with only mymod:gear reviewed. Both tokens contain the id as a substring but neither is that whole token, so the map must stay "{}". That also confirms no empty entry is created.

After that, b.cfg is added before a.cfg, a.cfg carries the id twice in different cases ("MYMOD:GEAR mymod:gear"), and b.cfg is added a second time. The result must be "{mymod:gear=[config/a.cfg, config/b.cfg]}". That proves sorting does not depend on call order and that a path is recorded once per id, however often it matches.

I deliberately leave the removal smoke test alone. It registers into the global Forge block registry, and a further case there would depend on registration order across tests rather than on the review rules. Its expected message already pins both the passing and failing shapes.

I considered a parameterised test for the dimension paths. JUnit's params module is not used here, though, and plain assertEquals and assertNull calls match how the rest of the suite is written. Every new call goes to a method the file already calls, with the same argument shapes. No new imports are needed, because ListBinaryTag, Host, Compression, ByteArrayInputStream and DataInputStream all move into the helper and remain used.

@@ -47,6 +47,12 @@
                 RemovalReview.auditedDisposition("netherbackport:lantern", true, Collections.emptyList()));
         assertEquals("CODE_REMOVAL_INCOMPLETE",
                 RemovalReview.auditedDisposition("netherbackport:lantern_hanging", true, Collections.emptyList()));
+        // Evidence also outranks absence and a missing retention entry: an unregistered id with a
+        // blocker and a present, non-retained id with a blocker are both blocked.
+        assertEquals("BLOCKED_RUNTIME_EVIDENCE",
+                RemovalReview.auditedDisposition("netherbackport:lantern", false, Collections.singletonList("SAVED_BLOCK")));
+        assertEquals("BLOCKED_RUNTIME_EVIDENCE",
+                RemovalReview.auditedDisposition("netherbackport:lantern_hanging", true, Collections.singletonList("SAVED_BLOCK")));
     }
 
     @Test
@@ -67,13 +73,10 @@
         // The second section has no Add or Data, so its last block reads 0xFF as unsigned 255 with
         // data 0. The third section, 16 zero bytes, adds nothing.
         plain[4095] = (byte) 0xFF;
-        ListBinaryTag sections = ListBinaryTag.from(Arrays.asList(
+        NBTTagCompound chunk = chunkWithSections(
                 CompoundBinaryTag.builder().putByteArray("Blocks", blocks).putByteArray("Add", add).putByteArray("Data", data).build(),
                 CompoundBinaryTag.builder().putByteArray("Blocks", plain).build(),
-                CompoundBinaryTag.builder().putByteArray("Blocks", new byte[16]).build()));
-        byte[] bytes = Host.nbt(CompoundBinaryTag.builder().put("Level",
-                CompoundBinaryTag.builder().put("Sections", sections).build()).build(), Compression.NONE);
-        NBTTagCompound chunk = CompressedStreamTools.func_74794_a(new DataInputStream(new ByteArrayInputStream(bytes)));
+                CompoundBinaryTag.builder().putByteArray("Blocks", new byte[16]).build());
         Map<Integer, String> ids = new HashMap<>();
         ids.put(1, "minecraft:stone");
         ids.put(298, "mod:tall");
@@ -89,6 +92,39 @@
     }
 
     @Test
+    void blockStatesSumRepeatedStatesAcrossSectionsAndSkipAir() throws Exception {
+        // Index 0 takes the low nibble of add[0], so 0x01 lifts it to id 257, with data 2 from the
+        // low nibble of data[0]. Indices 1 and 2 stay id 1 with data 2, from the high nibble of
+        // data[0] and the low nibble of data[1]. Index 3 is id 1 with data 0.
+        byte[] blocks = new byte[4096];
+        byte[] add = new byte[2048];
+        byte[] data = new byte[2048];
+        blocks[0] = 1;
+        blocks[1] = 1;
+        blocks[2] = 1;
+        blocks[3] = 1;
+        add[0] = 0x01;
+        data[0] = 0x22;
+        data[1] = 0x02;
+        // The second section repeats id 1 with data 0, so that state is counted twice.
+        byte[] plain = new byte[4096];
+        plain[100] = 1;
+        Map<Integer, String> ids = new HashMap<>();
+        ids.put(1, "minecraft:stone");
+        ids.put(257, "mod:heavy");
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("minecraft:stone@0", 2L);
+        expected.put("minecraft:stone@2", 2L);
+        expected.put("mod:heavy@2", 1L);
+        assertEquals(expected, ContentAudit.blockStateCountsForChunk(chunkWithSections(
+                CompoundBinaryTag.builder().putByteArray("Blocks", blocks).putByteArray("Add", add).putByteArray("Data", data).build(),
+                CompoundBinaryTag.builder().putByteArray("Blocks", plain).build()), ids));
+        // A chunk whose only section is all air counts nothing.
+        assertEquals(Collections.emptyMap(), ContentAudit.blockStateCountsForChunk(
+                chunkWithSections(CompoundBinaryTag.builder().putByteArray("Blocks", new byte[4096]).build()), ids));
+    }
+
+    @Test
     void dimensionIdsComeFromRegionPaths() {
         // A region folder at the world root gives 0, and a DIMn folder gives n. Backslashes are
         // accepted, and a DIM folder may sit below another folder and may hold poi. A data folder
@@ -98,6 +134,13 @@
         assertEquals("7", ContentAudit.dimensionIdForWorldPath("x/DIM7/poi/a.mca"));
         assertNull(ContentAudit.dimensionIdForWorldPath("DIM7/data/a.mca"));
         assertNull(ContentAudit.dimensionIdForWorldPath("backup/region/r.0.0.mca"));
+        // The same rules hold in every combination: backslashes with nesting, negative ids with poi,
+        // region coordinates that do not leak into the id, and rejections written with backslashes.
+        assertEquals("1", ContentAudit.dimensionIdForWorldPath("x\\DIM1\\region\\r.0.0.mca"));
+        assertEquals("-1", ContentAudit.dimensionIdForWorldPath("DIM-1/poi/r.0.0.mca"));
+        assertEquals("0", ContentAudit.dimensionIdForWorldPath("region/r.-3.12.mca"));
+        assertNull(ContentAudit.dimensionIdForWorldPath("DIM-1/data/a.mca"));
+        assertNull(ContentAudit.dimensionIdForWorldPath("backup\\region\\r.0.0.mca"));
     }
 
     @Test
@@ -110,6 +153,19 @@
         assertEquals(new TreeSet<>(Collections.singleton("minecraft:wool")), ContentAudit.triumphIconIdsForText(script));
         assertEquals(new TreeSet<>(Arrays.asList("minecraft:wool", "mod:cup", "mod:gear", "other:plate")),
                 ContentAudit.triumphItemIdsForText(script));
+    }
+
+    @Test
+    void triumphScriptsNormaliseEveryIconAndReference() {
+        String script = "setIcon(<Mod:Gear>)\nsetIcon(<other:Plate:12>)\nrequire <Mod:Bolt:2>";
+        // Every icon is collected, lower-cased whether or not it has metadata, and multi-digit
+        // metadata is dropped. Icons also count as item ids alongside other bracketed references.
+        assertEquals(new TreeSet<>(Arrays.asList("mod:gear", "other:plate")), ContentAudit.triumphIconIdsForText(script));
+        assertEquals(new TreeSet<>(Arrays.asList("mod:bolt", "mod:gear", "other:plate")),
+                ContentAudit.triumphItemIdsForText(script));
+        // Text without brackets or trophies yields nothing.
+        assertEquals(new TreeSet<String>(), ContentAudit.triumphIconIdsForText("no icons here"));
+        assertEquals(new TreeSet<String>(), ContentAudit.triumphItemIdsForText("no items here"));
     }
 
     @Test
@@ -123,6 +179,22 @@
         ContentAudit.addLiteralReferences(references, "config/b.cfg", "mymod:gear", new TreeSet<>(Arrays.asList("mymod:gear")));
         // Paths for one id accumulate across calls, kept in sorted order.
         assertEquals("{mymod.sub:thing=[config/a.cfg], mymod:gear=[config/a.cfg, config/b.cfg]}", references.toString());
+    }
+
+    @Test
+    void literalReferencesIgnoreLongerTokensAndRecordEachPathOnceInOrder() {
+        Map<String, Set<String>> references = new TreeMap<>();
+        Set<String> reviewed = new TreeSet<>(Arrays.asList("mymod:gear"));
+        // A reviewed id inside a longer token, at either end, is not a reference, and no empty
+        // entry is left behind.
+        ContentAudit.addLiteralReferences(references, "config/b.cfg", "mymod:gearbox xmymod:gear", reviewed);
+        assertEquals("{}", references.toString());
+        // Paths are sorted whatever order they arrive in, and a path that matches several times or
+        // is seen again is recorded once.
+        ContentAudit.addLiteralReferences(references, "config/b.cfg", "mymod:gear", reviewed);
+        ContentAudit.addLiteralReferences(references, "config/a.cfg", "MYMOD:GEAR mymod:gear", reviewed);
+        ContentAudit.addLiteralReferences(references, "config/b.cfg", "mymod:gear", reviewed);
+        assertEquals("{mymod:gear=[config/a.cfg, config/b.cfg]}", references.toString());
     }
 
     @Test
@@ -141,4 +213,13 @@
         IllegalStateException failure = assertThrows(IllegalStateException.class, review::run);
         assertEquals("Requested removals still registered: [block placeholder:removal_0002]", failure.getMessage());
     }
+
+    // Wraps the sections under Level, writes the chunk uncompressed and reads it back as the game
+    // would, so the counting code sees a real NBTTagCompound.
+    private static NBTTagCompound chunkWithSections(CompoundBinaryTag... sections) throws Exception {
+        byte[] bytes = Host.nbt(CompoundBinaryTag.builder().put("Level",
+                CompoundBinaryTag.builder().put("Sections", ListBinaryTag.from(Arrays.asList(sections))).build()).build(),
+                Compression.NONE);
+        return CompressedStreamTools.func_74794_a(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
 }
